The time provider's pause bookkeeping can corrupt the elapsed time. If the activity is resumed without a pause having been started (for example after a fresh start), the whole wall-clock time since 1970 is added to the paused time, and the elapsed time goes hugely negative. A second pause while already paused moves the pause start, so part of the pause counts as active time. A restored paused session shows 0 until it is resumed. Restarting does not clear an unfinished pause. Setting the device clock back can also make the elapsed time negative.

Elapsed time should stay correct and never negative in all these cases.

Today the provider keeps a start time, a running total of paused milliseconds, and the moment the current pause began. Elapsed seconds are now minus start minus total paused time. They are computed only when calculateElapsedSeconds runs, and only while isPaused is false. Each pause step trusts the other side blindly. unPauseTimeProvider always adds now minus currentPauseStartTimeMS. pauseTimeProvider always overwrites currentPauseStartTimeMS with the current time.

That blind trust is the root of several faults. currentPauseStartTimeMS starts at 0, so an unpause with no matching pause adds the full epoch time to totalPausedTimeMS. For example, with start 1,700,000,000,000 and now 1,700,000,060,000, an unpause without a pause adds about 1.7e12 ms. The next calculation then gives roughly minus 1.7e9 seconds instead of 60.

The same thing happens for a second unpause after a normal one, because the old pause start is never cleared. The second call adds the whole span since the earlier pause started, even though the pause in that span was already counted once. Two pauses in a row have the opposite effect. The second one moves the pause start forward, so the time between the two calls counts as running time.

initTimeProvider resets the start, the paused total and the elapsed seconds. It leaves isPaused and the pause start alone, so a restart during a pause stays frozen and carries the old pause start forward.

Restoring a paused session goes through setCurrentPauseStartTimeMS. FitnessActivity passes the current time there after setting the start and the paused total, and probably resumes through unPauseTimeProvider later. Nothing marks the provider as paused and nothing recomputes elapsedSecs, so the restored session probably shows 0 or a ticking clock until it is resumed.

I want one source of truth for whether a pause is open: the pause start itself. It gets a sentinel NO_PAUSE of -1 instead of 0, because a real timestamp of 0 is legal in tests that use small times. A private isPauseInProgress helper checks it.

With that in place, pauseTimeProvider only records the start when no pause is open. It still sets isPaused either way. unPauseTimeProvider clears isPaused, returns early when no pause is open, and otherwise adds the span and resets the pause start to NO_PAUSE. I clamp the added span at zero so a clock set back during the pause cannot lower the paused total. initTimeProvider resets both isPaused and the pause start.

I considered guarding unpause on isPaused instead. That would break the restore path: setCurrentPauseStartTimeMS never sets isPaused, so the later unpause that folds the restored pause into the total would be skipped. Keying on the recorded pause start keeps that path working unchanged. The setter's contract, that unPauseTimeProvider subtracts this value, stays true.

For calculateElapsedSeconds I stop skipping the update while paused. Instead I measure up to the pause start when a pause is open, and up to now otherwise. The shown time still freezes during a pause, because the end point no longer moves. A restored paused session now gets its real value on the first calculation instead of 0. The elapsed value is clamped at zero, so moving the device clock before the start time cannot produce negative seconds. The old cast to int before widening back to long goes away; seconds are kept as long, which is what the field is. For example, with start 0, pause start 125500 and 20000 ms paused before, the result is 105 s both during the pause and before it. After unpausing at 130500, the total becomes 25000 and the result at now 130500 is still 105 s.

One behaviour a caller can notice is that a session restored with setCurrentPauseStartTimeMS now shows a frozen value until unpaused, instead of a clock that ticks. That matches the setter's documented purpose of restoring a paused session. The RECOVER_SAVE_INTERVAL check in FitnessActivity runs on getElapsedSecs; while paused it now sees a stable value rather than a stale one, which should be harmless. Stored fields such as startTimestamp and totalPausedTime keep their meaning, so saved tracks stay compatible.

Tests should pin down several cases: an unpause with no pause leaves the paused total at 0; a double pause keeps the first start; a double unpause counts the pause once; init during a pause unfreezes; a restored pause start yields the right frozen seconds; and a start time in the future yields 0 rather than a negative number.

@@ -25,9 +25,14 @@
     private long totalPausedTimeMS;
 
     /**
-     * The time in milliseconds when the user started pausing the activity
+     * Value of currentPauseStartTimeMS while no pause is in progress
      */
-    private long currentPauseStartTimeMS;
+    private static final long NO_PAUSE = -1;
+
+    /**
+     * The time in milliseconds when the user started pausing the activity, or NO_PAUSE
+     */
+    private long currentPauseStartTimeMS = NO_PAUSE;
 
     /**
      * A boolean value that tells whether the activity is paused
@@ -66,10 +71,25 @@
         this.startTimeMS = Calendar.getInstance().getTimeInMillis();
         this.totalPausedTimeMS = 0;
         this.elapsedSecs = 0;
+        this.currentPauseStartTimeMS = NO_PAUSE;
+        this.isPaused = false;
+    }
+
+    /**
+     * Whether a pause has been started and not yet ended
+     */
+    private boolean isPauseInProgress() {
+        return currentPauseStartTimeMS != NO_PAUSE;
     }
 
     public void pauseTimeProvider() {
         this.isPaused = true;
+
+        // A second pause must not move the pause start, or the time between both calls would be
+        // counted as active time
+        if (isPauseInProgress()) {
+            return;
+        }
         currentPauseStartTimeMS = Calendar.getInstance().getTimeInMillis();
     }
 
@@ -80,24 +100,35 @@
         // Tell the time provider that the activity is not paused anymore
         this.isPaused = false;
 
+        // Without a started pause there is nothing to add; otherwise the whole time since the
+        // epoch, or an already counted pause, would be added to the paused time
+        if (!isPauseInProgress()) {
+            return;
+        }
+
         // Get the time at this moment in milliseconds
         long now = Calendar.getInstance().getTimeInMillis();
 
-        // Calculate the totalPausedTimeMS that the user has paused the activity
-        totalPausedTimeMS += now - currentPauseStartTimeMS;
+        // Calculate the totalPausedTimeMS that the user has paused the activity. A clock set back
+        // during the pause must not reduce it.
+        totalPausedTimeMS += Math.max(0, now - currentPauseStartTimeMS);
+        currentPauseStartTimeMS = NO_PAUSE;
     }
 
     /**
      * Calculate the elapsed time between the current time and the activity's start time.
      */
     public void calculateElapsedSeconds() {
-        // While paused, the last value is kept, so the shown time stays frozen. E.g. start 0, now
-        // 125500, paused 20000 gives 105 s.
-        if (!this.isPaused) {
-            // Calculate the elapsed time in seconds
-            this.elapsedSecs =
-                    (int) ((Calendar.getInstance().getTimeInMillis() - startTimeMS - totalPausedTimeMS) / 1000);
-        }
+        // While paused, the time is measured up to the pause start, so the shown time stays frozen
+        // and is also right for a restored paused session. E.g. start 0, pause start 125500,
+        // paused 20000 gives 105 s.
+        long endTimeMS = isPauseInProgress()
+                ? currentPauseStartTimeMS
+                : Calendar.getInstance().getTimeInMillis();
+
+        // Calculate the elapsed time in seconds; a device clock set before the start gives 0
+        long activeTimeMS = endTimeMS - startTimeMS - totalPausedTimeMS;
+        this.elapsedSecs = Math.max(0, activeTimeMS) / 1000;
     }
 
     /**
